Place names containing characters such as "&", "#" or "?" break the driving route: the name is cut off and the destination coordinates can be lost. Any destination name should reach the route page and the map apps whole, so the user gets directions to the right place.

The destination name comes straight from the INTENT_TO_LOCATION extra and is formatted into the query of firstUrl as raw text. The to parameter sits before tocoord, policy and referer, so any character with a meaning in a URL damages itself and possibly everything after it. With "Pine & Lake" the query reads to=Pine & Lake&tocoord=..., so the name ends at "Pine " and a stray " Lake" parameter follows. With "Course #2" the rest of the URL becomes a fragment, and tocoord is no longer in the query at all.

The cure is to percent-escape the name with Uri.encode from the platform. The first example then gives to=Pine%20%26%20Lake and the second to=Course%20%232, with tocoord intact in both. I do this once, where the extra is read, instead of only in the String.format call. The field outlives onCreate and probably also goes into the links for the map apps, which need the same escaping. Whether any code displays toLocation as plain text still has to be checked, because it would now show the escaped form.

I also escape the fixed start label 我的位置, so that all the text in the URL is treated alike. It has to be passed as a format argument: escaped text holds percent signs, which String.format would misread inside the pattern. That shifts the argument numbers by one, while the coordinate pairs keep latitude first. Escaping the whole finished URL would not work, since by then a separator and an "&" from a name look the same.

An ordinary name such as 观澜湖球会, which callers pass today, is sent as escaped UTF-8 and should decode to the same text. A missing extra still appears as "null", because Uri.encode returns null for null. Code that compares a finished page's address with firstUrl probably matches more reliably with an escaped URL, but that needs checking on a device. A test should pin down names with "&", "#", "?" and "%", and check that to decodes to the full name and tocoord survives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -71,15 +72,20 @@
         fromLa = getIntent().getStringExtra(INTENT_FROM_LA);
         toLon = getIntent().getStringExtra(INTENT_TO_LON);
         toLa = getIntent().getStringExtra(INTENT_TO_LA);
-        toLocation = getIntent().getStringExtra(INTENT_TO_LOCATION);
+        // The name is kept percent-escaped, because it is only ever placed in URIs. A raw "&", "#"
+        // or "?" in it would end the parameter or the whole query early. A missing extra stays
+        // null.
+        toLocation = Uri.encode(getIntent().getStringExtra(INTENT_TO_LOCATION));
         // init must run before loadUrl, because it assigns pushWebView.
         init(this);
         firstUrl = "http://apis.map.qq.com/uri/v1/routeplan?type=drive" +
-                "&from=我的位置&fromcoord=%1$s,%2$s&to=%3$s&tocoord=%4$s,%5$s&policy=0&referer=" + getPackageName();
+                "&from=%1$s&fromcoord=%2$s,%3$s&to=%4$s&tocoord=%5$s,%6$s&policy=0&referer=" + getPackageName();
         // Latitude comes before longitude in both coordinate pairs. For example, fromLa "31.2" and
         // fromLon "121.4" give fromcoord=31.2,121.4. A missing extra is formatted as the text
-        // "null".
-        firstUrl = String.format(firstUrl, fromLa, fromLon, toLocation, toLa, toLon);
+        // "null". Escaped text must be passed as an argument, since its "%" would be read as a
+        // format specifier in the pattern.
+        firstUrl = String.format(firstUrl, Uri.encode("我的位置"), fromLa, fromLon,
+                toLocation, toLa, toLon);
         Log.e("telecom", firstUrl);
         pushWebView.loadUrl(firstUrl);
         initData();
